The query context always reports a preferred array size of 10 and a preferred fetch size of 40, so a site with large result sets or tight memory cannot tune either without a rebuild. Let administrators set them through the DB-home properties `preferredMaxArraySize` and `preferredFetchSize`. Installations that set neither must keep today's numbers, and a size below 1 must be refused with a clear message.

Both sizes are literals in the static query context: `getPreferredMaxArraySize` returns 10 and `getPreferredFetchSize` returns 40, whatever the installation looks like. These are tuning numbers, and the right value depends on row width, network latency and available memory, none of which the mapping can know. The same context already treats another tuning choice as configurable: `getParamTableClauseVariant` works from the key `paramTableClauseVariant` with `exists_clause` as its fallback. The two sizes simply never got that treatment.

I keep the old numbers as defaults and let each method ask for its own key. The values come from `p_dbHomeLockService.getDBHomeProperties()`, read at the time of the call, so a changed property counts the next time the context is asked. Reading them once when the context is built would save a lookup, but it would pin the sizes for the life of that context. Both methods need the same parsing and the same lower bound, so one private helper inside the anonymous context serves them, and the message for a bad value is worded in one place.

The bound is worth having because a literal could never be wrong and a typed property can. JDBC gives a fetch size of 0 the meaning "driver decides" and rejects negative ones, while an array size of 0 or less makes no sense as a batch. Falling back silently to the default would hide the mistake from the person who made it, so I throw an `IllegalArgumentException` that names the key and the value. Text that is not an integer fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller can handle both alike. I do not trim the value, so a stray blank also counts as malformed.

With `preferredFetchSize` set to "200", the present method still returns 40; afterwards it returns 200. With the key absent it returns 40 both before and after, and `preferredMaxArraySize` likewise stays at 10. With `preferredMaxArraySize` set to "0", today's answer is 10 because nobody looks at the property; afterwards the call fails with "DB-home property preferredMaxArraySize must be at least 1, but is 0". A value of "1" is the smallest accepted. I set no upper limit, since any ceiling I picked would be a guess.

A test should pin down both defaults with empty properties, an override of each key on its own so the two cannot be swapped, the boundary at 1 and 0, and a non-numeric value. It should also change a property between two calls on the same context and expect the second call to see it. Two things still have to be checked elsewhere: whether the query plan engine asks for these sizes per query or holds on to them, and whether fetching the DB-home properties is cheap enough for that frequency. I expect it is.

@@ -427,12 +427,14 @@
 			
 			public int getPreferredMaxArraySize()
 			{
-				return 10;
+				// Defaults to 10 when the key is absent.
+				return getPositiveIntProperty("preferredMaxArraySize", 10);
 			}
 			
 			public int getPreferredFetchSize()
 			{
-				return 40;
+				// Defaults to 40 when the key is absent.
+				return getPositiveIntProperty("preferredFetchSize", 40);
 			}
 			
 			public boolean mustSynchronizeQueryExecution()
@@ -518,6 +520,34 @@
 
 				return ParamTableClauseVariant.fromString(p_clauseVariant);
 			}
+
+			/**
+			 * Reads a size from the DB-home properties. An absent key gives the default. A value
+			 * that is not an integer makes parseInt throw NumberFormatException, and a value below
+			 * 1 is rejected with an IllegalArgumentException that names the key.
+			 */
+			private int getPositiveIntProperty(String p_propName, int p_default)
+			{
+				String value =
+					p_dbHomeLockService.getDBHomeProperties().getProperty(p_propName);
+
+				if(value==null)
+				{
+					return p_default;
+				}
+
+				int size =
+					Integer.parseInt(value);
+
+				if(size<1)
+				{
+					throw
+						new IllegalArgumentException(
+							"DB-home property " + p_propName + " must be at least 1, but is " + value);
+				}
+
+				return size;
+			}
 		};
 	}
 }
